The survey tests only ever finish a gallery pick successfully: the gallery helper always answers with RESULT_OK and a picked uri, so nothing covers a guest who opens the gallery from a photo cell and backs out without choosing. That is a common path on a real device, and a screen that shows an error, adds an empty cell or blocks the cell afterwards would go unnoticed. I want the photo-page helpers to let a test end a gallery pick in any way it likes. I also want a case pinning that a cancelled pick changes nothing and that the same cell still accepts a picture afterwards.

Today `pickFromGallery` does everything in one go. It installs a cursor that resolves the fixed content uri to the given path, grants READ_EXTERNAL_STORAGE, and taps the cell and the dialog's negative button. It then takes the started gallery intent and immediately feeds it back with `Activity.RESULT_OK` and that uri as data. No test can reach the moment between the gallery opening and the result arriving, so the cancelled case cannot be written without copying the whole helper.

The need is a helper that stops at that moment. I plan to split the current body in two. A new package-visible `openGallery(activity, cell, path)` does the cursor, the grant and the tap, and returns the gallery intent. `pickFromGallery` keeps its exact signature and behaviour: it calls `openGallery` and then sends the same RESULT_OK result with the same uri. The comment says other tests in this package may call these helpers, so `pickFromGallery` must not change for them. The picked uri was a local in the old method, but now both helpers need it. I plan to keep its text as a package-visible String constant and parse it where it is used. That avoids a static `Uri` field initialised when the class loads.

I also considered passing the result code into `pickFromGallery` or adding an overload of it. An extra parameter would break any caller in the package. An overload would only hide a second way of finishing the pick. Returning the intent is clearer: the caller already has `shadowOf(activity).receiveResult` and can choose the code and data itself. That covers cancelling with no data, and it leaves room for other endings later.

The new test walks to the photo page the same way `galleryPictureThatCannotBeReadShowsAnError` does: it types into the required first page and taps Next three times. It opens the gallery on cell 0 and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery sends when the user backs out. The grid should still report one cell, its single starting cell.

For "no error", asserting that the latest toast is null would be fragile, because the earlier Next taps could show toasts of their own. Instead I record `ShadowToast.shownToastCount()` just before opening the gallery and require the same count after the cancelled result. Only toasts shown from opening the gallery to the cancelled result are measured.

The second half of the test checks that the cell is still usable. It picks a real 800 by 600 PNG into the same cell 0 through the unchanged `pickFromGallery`. The grid should then have 2 cells, the picture plus one more cell. The picture should be scaled to 600 wide with its ratio kept, so 800x600 becomes 600x450 by the rule spelled out in `addPhotos`. The file is created before the gallery opens, so the same path serves both attempts. This also shows that the cursor installed for the cancelled attempt does no harm when a second one is set for the same uri.

As examples: under the new test, the cancelled result leaves the adapter count at 1 and the toast count unchanged, and the later RESULT_OK pick makes the count 2 with item 0 reported by `size` as "600x450". For existing callers nothing moves. `galleryPictureThatCannotBeReadShowsAnError` and `addPhotos` still call `pickFromGallery` with a cell and a path, and they still get an OK result with the same content uri and the same granted permission. So the error toast, the count of 1 and the "600x450 600x112" sizes they assert are produced exactly as before.

One comment needs updating: the class Javadoc lists what the tests cover, so it should now mention a gallery pick that is given up. The file header says the last test builds the multipart request. That stays true because the new test sits right after the unreadable-picture test, before the multipart one.

@@ -62,7 +62,8 @@
 
 /**
  * The survey wizard: a signed-in guest answers every page type, adds a camera photo and a
- * gallery panorama, and sends; the required-page rule; the sign-in gate; the multipart body.
+ * gallery panorama, and sends; the required-page rule; a gallery pick given up; the sign-in gate;
+ * the multipart body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyModuleFragmentTest {
@@ -157,10 +158,22 @@
         return ((Bitmap) bitmap).getWidth() + "x" + ((Bitmap) bitmap).getHeight();
     }
 
+    /** The content uri the gallery hands back for a picked picture. */
+    static final String PICKED = "content://test.photos/picked";
+
     /** Picks, from the gallery, the file at the path into the cell of the photo page showing. */
-    static void pickFromGallery(Activity activity, int cell, final String path) {
+    static void pickFromGallery(Activity activity, int cell, String path) {
+        Intent gallery = openGallery(activity, cell, path);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+    }
+
+    /**
+     * Opens the gallery from the cell of the photo page showing, with the file at the path ready to
+     * be picked, and returns the gallery intent so the caller decides how the pick ends.
+     */
+    static Intent openGallery(Activity activity, int cell, final String path) {
         ShadowActivity shadow = shadowOf(activity);
-        Uri picked = Uri.parse("content://test.photos/picked");
+        Uri picked = Uri.parse(PICKED);
         // The cursor answers any column with the path and has one row, so the picked uri resolves
         // to that file.
         shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -186,8 +199,7 @@
         // Granting storage before the tap means the gallery opens without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapPhotoCell(activity, cell, DialogInterface.BUTTON_NEGATIVE);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     static void pickRows(Activity activity, int list, int... rows) {
@@ -267,6 +279,30 @@
         pickFromGallery(activity, 0, new File(System.getProperty("java.io.tmpdir"), "missing.jpg").getPath());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((AdapterView<?>) page(activity).findViewById(R.id.gridPhotoreport)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryPickGivenUpLeavesTheCellFreeForAnotherPick() throws Exception {
+        AppTestSupport.signIn(server);
+        activity = openModule("5d0de1000000000000000003");
+        ((EditText) page(activity).findViewById(R.id.answerOpen)).setText("Muy buena");
+        for (int i = 0; i < 3; i++) {
+            next(activity);
+        }
+        File file = File.createTempFile("picture", ".png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no toast shows and the
+        // grid keeps only its one starting cell.
+        int toasts = ShadowToast.shownToastCount();
+        Intent gallery = openGallery(activity, 0, file.getPath());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AdapterView<?> grid = (AdapterView<?>) page(activity).findViewById(R.id.gridPhotoreport);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The same cell then takes the picture when it is picked: 800x600 scales to 600x450.
+        pickFromGallery(activity, 0, file.getPath());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("600x450", size(grid.getAdapter().getItem(0)));
     }
 
     /** The "answer" lists of the stored answers, in page order, as JSON. */
